Arena display names can only be a single word today. Typing `/eq set 1 DisplayName Big Arena` does not set anything. Because it has five arguments, the player only gets "Type: /eq help for a list of commands!" and the usage text. Admins have to run words together or use underscores, and players then see those names.

The DisplayName option should take every word after the option name, joined with single spaces. Four-argument behaviour must stay as it is. Any other command with more than four arguments, including other set options, should still get the existing generic reply.

The command handler sorts input by argument count first. The four-argument branch handles `set <id> <option> <value>`, and anything longer falls into the `args.length > 4` branch. That branch replies "Type: /eq help for a list of commands!" and returns false. The DisplayName option reads `args[3]` as the name. The comment on it already admits the limitation: a name with spaces raises the count above four and gets the generic reply. The cause is only the dispatch on length. Nothing in the DisplayName handling itself needs a single word, since `SetArenaData.setDisplayName` takes a plain String.

The smallest change that fits the file is to let one specific shape of command through to the four-argument branch. That shape is more than four arguments, first argument "Set" and third argument "DisplayName", both compared ignoring case like the rest of the file. Inside that branch, `value` becomes the words from index 3 onwards, joined with single spaces. When there are exactly four arguments, the join gives back `args[3]` unchanged, so every existing option behaves exactly as before.

I considered copying the permission check, id parsing and `arenaExists` lookup into the over-length branch, just for display names. That would duplicate about thirty lines of nested checks and their error texts. Those copies would drift the first time one of them changed. Widening the condition of the existing branch keeps one path for permission, id validation and the "That arena Id does not exist!" reply.

I also considered making the four-argument branch accept any length and joining the value for every option. Then `set 1 minPlayers 5 6` would reach `Integer.parseInt("5 6")` and reply "Value must be a number!". `set 1 LateJoin true x` would reply with the LateJoin true/false message. Both are changes in reply text and return value that nobody asked for, and they blur which options take free text. Limiting the widening to DisplayName keeps every other over-length command on its current generic reply, with `return false`.

I put the shape test in a small private method, `isMultiWordDisplayName`. That keeps the `else if` readable and means `args[2]` is only indexed once the length is known to exceed four, so there is no out-of-bounds risk. The join goes in a private `joinArgs(String[] args, int start)` that uses a StringBuilder loop. I avoid `String.join` because the server's Java level is not pinned down by anything here, and the loop works on any of them. Neither name is used elsewhere, and neither needs a new import.

Take `/eq set 1 DisplayName Big Arena` from an admin, where arena 1 exists. Today `args.length` is 5, so the over-length branch sends "Type: /eq help for a list of commands!" and returns false, and Bukkit follows with the usage text. Afterwards the widened condition matches. `Ids` is "1", `type2` is "DisplayName" and `value` is "Big Arena". The id parses and the arena is found. `setDisplayName(1, "Big Arena")` runs and the player sees "Arena display name set!", followed by the final `return true`.

Take `/eq set 1 minPlayers 5 6`. Today it is over length and gets the generic reply with `return false`. Afterwards `isMultiWordDisplayName` is false because `args[2]` is "minPlayers", so it still lands in the over-length branch with the same reply and the same return. `/eq join 1 extra words here` also stays on the generic reply. A four-argument `set 1 DisplayName Arena` goes through the same branch as before, and `joinArgs` yields "Arena".

Permission handling stays as it is inside the branch. A player without Earthquake.admin who sends a multi-word display name now gets "You do not have permission to do that!" and `return false`, instead of the generic reply with `return false`. Both return false, so Bukkit still shows usage. The message is now the more accurate one, and it matches what the same player already gets with a single-word name. A non-numeric id with a multi-word name gets "Value must be a number!", and an unknown id gets "That arena Id does not exist!", as with four arguments.

On spacing: Bukkit splits the raw command on spaces before it reaches `onCommand`, so the original spacing between words is probably not recoverable in general. Joining with one space is the natural reading of what the admin meant. I do not trim or otherwise alter the words. A single-word value therefore passes through untouched, and the stored name is exactly the words typed.

Several comments become false and need mending. The class Javadoc says input is sorted by argument count; it should note the one exception. The "Four arguments were provided" comment and the "The value is a single argument" comment need to mention the display-name case. The DisplayName comment currently says the name cannot contain spaces and that more words get the generic reply, which will no longer be true. The over-length branch comment should say it covers everything except a multi-word display name. The remark that only the permission failure and the over-length case return false stays accurate.

A test should pin down several cases. A five- and six-word DisplayName reaches `setDisplayName` with the words joined by single spaces. Four-argument DisplayName still stores `args[3]` verbatim. A five-argument minPlayers, LateJoin or Enabled command still gets "Type: /eq help for a list of commands!" and returns false. A five-argument command whose first word is not set also keeps that reply. "set" and "displayname" in mixed case are accepted, and a non-admin with a multi-word name gets the permission message with false returned.

The registration of this executor through `getCommand("earthquake").setExecutor(new EarthquakeCommand(this))` is unaffected. The constructor and `onCommand` signature stay the same, and the new members are private. Nothing about stored data changes: display names were already free strings handed to `SetArenaData`, and only which strings can reach it widens.

@@ -22,7 +22,8 @@
 
 /**
  * Handles the plugin's main command. Input is sorted first by how many arguments were given, then
- * by the first argument, ignoring case.
+ * by the first argument, ignoring case. The one exception is set DisplayName, whose name may span
+ * several arguments and is handled with the four-argument form.
  */
 public class EarthquakeCommand implements CommandExecutor {
 	Main plugin;
@@ -262,13 +263,15 @@
 							//If the type is not set
 							p.sendMessage(prefix + ChatColor.RED + "Type: /eq help for a list of commands!");
 						}
-					} else if(args.length == 4){
-						// Four arguments were provided
+					} else if(args.length == 4 || isMultiWordDisplayName(args)){
+						// Four arguments were provided, or a display name of several words
 						String type = args[0];
-						// Form: set <id> <option> <value>. The value is a single argument.
+						// Form: set <id> <option> <value>. The value is a single argument, except
+						// for DisplayName, which takes every word after the option.
 						String Ids = args[1];
 						String type2 = args[2];
-						String value = args[3];
+						// With exactly four arguments this is args[3] unchanged.
+						String value = joinArgs(args, 3);
 						if(type.equalsIgnoreCase("Set")){
 							//If the command is set
 							if(p.hasPermission("Earthquake.admin")){
@@ -308,9 +311,9 @@
 											SetArenaData.setWaitDelay(Id, delay);
 											p.sendMessage(prefix + ChatColor.GREEN + "Player wait delay set (in seconds)!");
 										} else if(type2.equalsIgnoreCase("DisplayName")){
-											// The name is one argument, so it cannot contain
-											// spaces. More words raise the count above four and
-											// get the generic reply.
+											// Every word after the option is part of the name,
+											// joined with single spaces, so names may contain
+											// spaces.
 											SetArenaData.setDisplayName(Id, value);
 											p.sendMessage(prefix + ChatColor.GREEN + "Arena display name set!");
 										} else if(type2.equalsIgnoreCase("LateJoin")){
@@ -361,7 +364,8 @@
 							p.sendMessage(prefix + ChatColor.RED + "Type: /eq help for a list of commands.");
 						}
 					} else if(args.length > 4){
-						//If the user has provided more than four arguments
+						//If the user has provided more than four arguments for anything other than
+						//a display name
 						p.sendMessage(prefix + ChatColor.RED + "Type: /eq help for a list of commands!");
 						return false;
 					}
@@ -371,4 +375,25 @@
 		// Reached after every handled reply, so Bukkit sends no usage text after them.
 		return true;
 	}
+
+	/**
+	 * Checks whether the arguments are a set command for a display name of more than one word.
+	 */
+	private boolean isMultiWordDisplayName(String[] args){
+		return args.length > 4 && args[0].equalsIgnoreCase("Set") && args[2].equalsIgnoreCase("DisplayName");
+	}
+
+	/**
+	 * Joins the arguments from the given index onwards, separated by single spaces.
+	 */
+	private String joinArgs(String[] args, int start){
+		StringBuilder builder = new StringBuilder();
+		for(int i = start; i < args.length; i++){
+			if(i > start){
+				builder.append(" ");
+			}
+			builder.append(args[i]);
+		}
+		return builder.toString();
+	}
 }
